The query response hands back owner entries only as one flat list. A caller that wants the owners of one type or one residence has to loop over it, guard against missing parts, and remember that the owner type is text here although the single-owner response holds it as a number.

Let the response itself return the entries for a given owner type, accepted as text or as a number, or for a given residential id. Results keep list order and are empty when nothing matches, data is missing, or the value asked for is null or 0 as residential id. Existing accessors, JSON fields and serialized copies must stay as they are.

The response today is a pure holder. Its header says that every member is a plain public field with a pass-through getter and setter, and the class comment tells the reader to null-check data before touching version or list. So the only way to reach a particular owner is to fetch the list and walk it. LoginActivity does the plainest form of this: it takes an entry by index and reads its owner record. That works when a position is already known, but it gives no help when the question is which owners have a given type or belong to a given residence.

The awkward part is the owner type. The comment on OwnerInfo says that ownerType is a String here while RoomList.ownerType in the single-owner response is not, and that values need converting before they are compared. Nothing performs that conversion. A caller holding an int who writes equals against the String gets code that compiles and is always false, because the int is boxed to an Integer. That mistake is silent, which makes it worth settling once, next to the data.

Take a response with three entries whose records have ownerType "1", "2" and "2" and residentialId 7, 7 and 0. Under the present lines, asking the second record whether its type equals the int 2 answers false, and a loop built on that test finds nobody. With the new lookup, findByOwnerType(2) turns the number into "2" and returns the second and third entries in that order, and findByOwnerType("2") returns the same two.

The obvious home for such lookups would be Data, since it owns the list. I decide against it because of the comment on that class: no serialVersionUID is declared, so Java serialization derives one from the structure of the class. That derived value covers non-private methods as well as fields, so even one new public method on Data would make older serialized copies unreadable. The header says the envelope is not Serializable, so methods there cannot cause this. Declaring an explicit serialVersionUID at the same time would not be a safe way round it either, since I would have to match the value derived so far, and that may depend on the compiler.

The envelope is also the object a caller receives first, and it can deal with a null data itself. A private helper, entriesWithOwner, gathers the entries that really have an owner record. It gives an empty list when data or its list is null, and it skips null entries and entries without an ownerInfo. Both lookups loop over that result, so each contains only its own comparison. The price is one extra short-lived list per call, which should be fine for a list of this kind.

Zero needs a decision. The comment above id says that the int fields, residentialId among them, read 0 when a record never received them. In the example, a plain comparison against 0 would return the third entry as if it lived in residence 0, when it may simply have no residence. I let findByResidentialId(0) return an empty list, while findByResidentialId(7) returns the first two entries. The comment on the fields should state this rule, because a reader who knows only the default would expect the opposite.

Null gets the same treatment for the type: findByOwnerType((String) null) matches nothing and does not collect the records that lack a type. The int form compares plain decimal text, so 2 matches "2" and not "02". Parsing the stored String would be more lenient, but then I would have to choose what a non-numeric type means, and nothing here says that the text is always a number. Exact text is the narrower promise, and the comment says so.

I return the entries and not the bare owner records. According to the header, an entry also has its own user name and the two correctness markers, and a caller would lose those if only ownerInfo came back. The returned list is new, so adding to it or sorting it leaves the list in data alone, but the entries in it are the same objects.

No field is added, and no getter or setter changes, so LoginPresenter and MainCommonPresenter keep reading the code, message, data and owner record as before. I also avoid a get prefix for the lookups: they take an argument and search the list, while every getter here just hands back a field. Three comments need to follow: the header's claim of nothing but pass-through members, the null-check advice on the class, and the remark that type values need converting.

A test should build the three-entry response above and pin down the results for type 2 as int and as String, including their order, and for residence 7 and residence 0. It should also cover a response with null data, a Data with a null list, a list holding a null entry and an entry without ownerInfo, each giving an empty result without an exception. A stored "02" that the int 2 does not match is worth one more case, since that is the rule most likely to be loosened by accident.

@@ -4,16 +4,18 @@
  * together with a user name and two correctness markers, one a String and one an int. The payload
  * classes implement Serializable while the envelope does not, so Data or its entries can be
  * written with Java serialization on their own but the outer response cannot. Every member is a
- * plain public field with a pass-through getter and setter.
+ * plain public field with a pass-through getter and setter; the envelope also has lookups that
+ * pick entries by owner type or residential id.
  */
 package com.jalderia.zalratec.mvp.model.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * code defaults to 0 and data to null until assigned, so data must be null-checked before reading
- * version or list.
+ * version or list directly; the findBy lookups accept a missing data or list.
  */
 public class QueryOwnerInfoByTypeResponse {
 
@@ -55,6 +57,55 @@
     }
 
     /**
+     * Entries whose owner record has exactly this ownerType, in list order; null matches nothing.
+     * The lookups sit on the envelope because public methods added to the Serializable classes
+     * below would change their derived serialVersionUID.
+     */
+    public List<OwnerInfoList> findByOwnerType(String ownerType) {
+        List<OwnerInfoList> matches = new ArrayList<>();
+        for (OwnerInfoList entry : entriesWithOwner()) {
+            if (ownerType != null && ownerType.equals(entry.getOwnerInfo().getOwnerType())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the plain decimal text of ownerType, so 2 matches "2" but not "02".
+     */
+    public List<OwnerInfoList> findByOwnerType(int ownerType) {
+        return findByOwnerType(String.valueOf(ownerType));
+    }
+
+    /**
+     * Entries whose owner record has this residentialId, in list order; 0 matches nothing, since
+     * a record that never received an id reads 0 as well.
+     */
+    public List<OwnerInfoList> findByResidentialId(int residentialId) {
+        List<OwnerInfoList> matches = new ArrayList<>();
+        for (OwnerInfoList entry : entriesWithOwner()) {
+            if (residentialId != 0 && residentialId == entry.getOwnerInfo().getResidentialId()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private List<OwnerInfoList> entriesWithOwner() {
+        List<OwnerInfoList> entries = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return entries;
+        }
+        for (OwnerInfoList entry : data.getList()) {
+            if (entry != null && entry.getOwnerInfo() != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java serialization derives one from this class's
      * structure; adding, removing or renaming a field changes it and stops older serialized copies
      * from being read back. The same holds for the other two Serializable classes here.
@@ -139,7 +190,8 @@
 
     /**
      * Full owner record. Unlike RoomList.ownerType in the single-owner response, ownerType here is
-     * a String, so values from the two responses need converting before they are compared.
+     * a String, so values from the two responses need converting before they are compared;
+     * findByOwnerType on the envelope takes either form.
      */
     public static class OwnerInfo implements Serializable {
 
@@ -161,7 +213,8 @@
         public String headicon;
         /**
          * id, keyType, residentialId, check_status and organization_id are primitive ints, so a
-         * record that never received them reads 0 for each.
+         * record that never received them reads 0 for each; findByResidentialId on the envelope
+         * therefore never matches 0.
          */
         public int id;
         public String idAddress;
